The birthday screen's all-months view is empty. The adapter built for it never keeps the month buckets it is handed. It writes copies back into the caller's map and leaves its own map empty, so the list reports no rows. Users with birthdays get the "no birthdays" text instead of a calendar overview.

The all-months view should list every month that has birthdays under a readable month heading, with that month's users ordered by day. It should open at today's or tomorrow's birthday when there is one, and otherwise at the current or next month with birthdays.

The fragment has two modes. When CurrentMounth is set, the loader thread sorts that month's bucket by day into sortUsers and builds the list form of BdayAdapter. When CurrentMounth is null, it passes the whole SparseArray of twelve buckets to the other constructor. That second constructor creates a fresh `mapMounth` field. Inside its loop it then calls `mapMounth1.put(i, new ArrayList<User>(mapMounth1.get(i)))`, so each copy goes back into the argument and not into the field. The field stays an empty SparseArray.

getCount returns `mapMounth.size()` when UserArray is null, and that is 0 here. The adapter comment also admits that getView fills a row only in the list form: with UserArray null it returns the incoming view untouched, which would be null. The all-months mode therefore cannot show anything. The list is empty, the empty view with no_bday appears, and the UI runnable calls `setSelection(MyMouth + 1)` on a list that holds only its header.

Fixing only the put target would not be enough. The adapter would then report 12 rows, and getView would return null for each, which a ListView does not accept. Even with a view per row, one row per month gives no way to show who has a birthday, because the month form has no per-user rendering at all. The real gap is that the month form was never designed, so I am designing it.

I picked a flattened list of rows. For each month from 0 to 11 that has birthdays, the adapter adds an Integer heading for the month and then that month's users sorted by day. The rows live in an `ArrayList<Object>` named Rows, so getCount is simply its size. A row is a heading exactly when it is an Integer. Months without birthdays get no heading. That keeps the list short, and it means an empty store still gives a count of 0, so the no_bday empty view keeps working exactly as it does in the single-month view.

I considered an expandable list with one group per month, but the screen is a PullToRefreshListView. Its header view, the scroll hook through lib.setOnScroll and the selection logic all assume a plain ListView. The adapter therefore exposes two view types through getViewTypeCount and getItemViewType, so the ListView recycles headings and user rows separately. isEnabled returns false for headings, together with areAllItemsEnabled, so headings do not act like selectable rows.

User rows in the month form should look and behave exactly like those in the list form: avatar, name, birthdate, the calendar action and the profile click. Instead of duplicating that body, getView first handles the heading case and returns early. It then obtains the user through a small getUser helper, which reads UserArray in the list form and Rows in the month form. The existing rendering block then runs under `if (u != null)`. The former `final User u = UserArray.get(id)` line goes away, because u is now declared before the block and is still final for the anonymous click listeners.

Headings need nominative month names like "Март". getMounthString gives the prepositional form that follows the bday_in title, so it cannot be reused. I add a fixed table of twelve nominative names in the same hardcoded Russian style and return an empty string outside 0 to 11. The heading itself is a TextView built in code, with density-scaled padding, an 18sp size and bold type. This way I rely on no layout resource that may not exist. That needs imports for TextView, TypedValue and Typeface.

Sorting by day is now needed in two places, the single-month path in the thread and every bucket in the adapter. I move the existing scan over days 0 to 31 into a sortByDay helper on the fragment. It keeps the same semantics: users born on the same day keep their stored order, and users whose day fails to parse are dropped. The one change inside it is that each birthdate is parsed once into an array, not once per day scanned. The old loop called getDay 32 times per user, and each call prints the parsed date. The single-month path becomes `sortUsers.addAll(sortByDay(...))`, so sortUsers holds the same users in the same order as before. The BdayAdapter copy and the `sortUsers.indexOf` selection there keep working unchanged.

The all-months adapter sorts into its own `mapMounth` field and builds Rows from those sorted lists. It no longer writes into the map it receives, which was a surprising side effect of the old constructor. A null bucket is treated as empty, although the thread always fills all twelve.

The scroll step in the all-months branch can no longer use `MyMouth + 1`. Row positions depend on how many users each earlier month has and on which months are skipped. The adapter gains getUserPosition and getMounthPosition. The runnable tries today's first user, then tomorrow's, then the heading of the current month. If the current month has no birthdays, getMounthPosition walks forward month by month, wrapping from December to January, and stops at the first heading it finds. A position found this way gets +1 for the list header, as the comment above the header view explains. When nothing is found, for example on an empty list, no selection is made. The old code would also have thrown on `MyMouth + 1` if today's date failed to parse, and the new branch checks MyMouth for null first.

Take users born on 5.3.1990, 1.3 and 12.7, with today being 2.3. Under the present lines the all-months view shows the no_bday text and no rows. Under the new lines the rows are: the March heading, the 1.3 user, the 5.3.1990 user, the July heading and the 12.7 user. getMounthPosition(2) returns 0, so the selection is list position 1 and the March heading is at the top. If today were 1.3, Today would hold that user at adapter position 1, and the list would open at position 2.

With the same users and today in August, month index 7 has no heading. The walk tries September through December, wraps to January and February, and lands on March at position 0. If the store is empty, Rows is empty, getCount is 0, the empty view shows no_bday and no selection happens.

A user whose birthdate parses neither as d.M.yyyy nor as d.M still gets no month bucket, as the thread comment already says. Such a user cannot appear in Rows. If that user sits in Today, getUserPosition returns -1 and the lookup falls through to tomorrow's user or the month heading.

The single-month view is meant to behave exactly as now. Its rows come from UserArray, getItemViewType always reports TYPE_USER there, getCount is the list size, and its selection code is untouched. A test should pin down the row order for the all-months form, including that empty months are skipped. It should check that the heading index and user indexes match getMounthPosition and getUserPosition, including the December-to-January wrap. It should also confirm that the list form still gives identical ordering and selection for a single month.

I also update the comments that would turn false: the top description of the all-months view, the adapter's own description and the old note about the current month's row sitting one below its index.

@@ -1,6 +1,7 @@
 /*
  * Shows birthdays from the offline user store, either for one month sorted by day or in an
- * all-months view, in a pull-to-refresh list with pulling disabled. onCreateView inflates the
+ * all-months view where each month with birthdays gets a heading row followed by its users sorted
+ * by day, in a pull-to-refresh list with pulling disabled. onCreateView inflates the
  * layout, shows a progress view and starts a daemon thread. That thread parses each birthdate,
  * sorts users into buckets by 0-based month and picks out those born today and tomorrow. It then
  * posts an adapter to the UI thread, which sets it, scrolls to today's or tomorrow's entry or to
@@ -11,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -120,18 +124,10 @@
 
                     final ArrayList<User> sortUsers = new ArrayList<User>();
                     final BdayAdapter BD;
-                    // For a single month, users are ordered by scanning days 0 to 31 and
-                    // collecting the users born on each day; within a day they keep their stored
-                    // order, and users whose day fails to parse are dropped.
+                    // For a single month the bucket is ordered by day here; in the all-months
+                    // view the adapter orders every bucket the same way with sortByDay.
                     if(CurrentMounth!=null) {
-                        for (int i = 0; i <= 31; i++) {
-                            for (int u = 0; u < MapMounth.get(CurrentMounth).size(); u++) {
-                                Integer day = getDay(MapMounth.get(CurrentMounth).get(u).birthdate);
-                                if (day != null && i == day) {
-                                    sortUsers.add(MapMounth.get(CurrentMounth).get(u));
-                                }
-                            }
-                        }
+                        sortUsers.addAll(sortByDay(MapMounth.get(CurrentMounth)));
                         // The adapter copies sortUsers, so indexes in sortUsers match adapter
                         // positions in the scroll step below.
                         BD = new BdayAdapter(getActivity(), sortUsers);
@@ -158,9 +154,23 @@
                                         BdayList.getRefreshableView().setSelection(sortUsers.indexOf(Today.get(0))+1);
                                     }
                                 } else {
-                                    // In the all-months view the current month's row sits one
-                                    // below its 0-based index, after the header.
-                                    BdayList.getRefreshableView().setSelection(MyMouth + 1);
+                                    // Rows are month headings followed by their users, so the
+                                    // row is looked up in the adapter: today's user first, then
+                                    // tomorrow's, then the current month's heading or the next
+                                    // one with birthdays. The +1 skips the header.
+                                    int position = -1;
+                                    if (Today.size() != 0) {
+                                        position = BD.getUserPosition(Today.get(0));
+                                    }
+                                    if (position < 0 && Tomorow.size() != 0) {
+                                        position = BD.getUserPosition(Tomorow.get(0));
+                                    }
+                                    if (position < 0 && MyMouth != null) {
+                                        position = BD.getMounthPosition(MyMouth);
+                                    }
+                                    if (position >= 0) {
+                                        BdayList.getRefreshableView().setSelection(position + 1);
+                                    }
                                 }
                                 bDayQuery.id(R.id.progress).gone();
                                 BdayList.setEmptyView(lib.getEmptyTextView(activity, activity.getString(R.string.no_bday)));
@@ -227,6 +237,44 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Month names in the nominative case, indexed by the 0-based Calendar month, used as the
+     * headings of the all-months view.
+     */
+    private static final String[] MOUNTH_NAMES = {
+            "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+            "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+    };
+
+    /**
+     * Returns the nominative month name for a 0-based month, or an empty string outside 0 to 11.
+     */
+    private String getMounthName(int mounth){
+        if (mounth < 0 || mounth >= MOUNTH_NAMES.length) return "";
+        return MOUNTH_NAMES[mounth];
+    }
+
+    /**
+     * Orders users by scanning days 0 to 31 and collecting the users born on each day; within a
+     * day they keep their given order, and users whose day fails to parse are dropped. Each
+     * birthdate is parsed once.
+     */
+    private ArrayList<User> sortByDay(ArrayList<User> users){
+        ArrayList<User> sorted = new ArrayList<User>();
+        Integer[] days = new Integer[users.size()];
+        for (int u = 0; u < users.size(); u++) {
+            days[u] = getDay(users.get(u).birthdate);
+        }
+        for (int i = 0; i <= 31; i++) {
+            for (int u = 0; u < users.size(); u++) {
+                if (days[u] != null && i == days[u]) {
+                    sorted.add(users.get(u));
+                }
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -285,22 +333,35 @@
     }
 
     /**
-     * Holds either a flat user list or month buckets. getCount and getView branch on whether
-     * UserArray is set, and getView fills a row only in the list form.
+     * Holds either a flat user list or month buckets. In the list form every row is a user; in
+     * the month form the rows are a heading for each month that has birthdays, followed by that
+     * month's users sorted by day, and months without birthdays get no rows.
      */
     public class BdayAdapter extends BaseAdapter  {
+        static final int TYPE_USER = 0;
+        static final int TYPE_HEADER = 1;
         Long M_or_U;
         Activity _Activity;
         ArrayList<User> UserArray = null;
         SparseArray<ArrayList<User>> mapMounth = null;
+        // Month form only: each entry is either an Integer month heading or a User.
+        ArrayList<Object> Rows = null;
 
         public BdayAdapter(FragmentActivity fragmentActivity, SparseArray<ArrayList<User>> mapMounth1) {
             _Activity = fragmentActivity;
             mapMounth = new SparseArray<ArrayList<User>>();
+            Rows = new ArrayList<Object>();
+            // The buckets are sorted into the adapter's own map, so the caller's map is left as
+            // it was.
             for (int i = 0; i < 12; i++) {
-                mapMounth1.put(i, new ArrayList<User>(mapMounth1.get(i)));
-            }
-
+                ArrayList<User> bucket = mapMounth1.get(i);
+                ArrayList<User> sorted = bucket != null ? sortByDay(bucket) : new ArrayList<User>();
+                mapMounth.put(i, sorted);
+                if (sorted.size() != 0) {
+                    Rows.add(i);
+                    Rows.addAll(sorted);
+                }
+            }
         }
 
         public BdayAdapter(FragmentActivity fragmentActivity, ArrayList<User> arrayList) {
@@ -311,7 +372,8 @@
 
         @Override
         public int getCount() {
-            return UserArray != null ? UserArray.size() : mapMounth.size();
+            if (UserArray != null) return UserArray.size();
+            return Rows != null ? Rows.size() : 0;
         }
 
         @Override
@@ -324,17 +386,56 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (UserArray == null && Rows != null && Rows.get(position) instanceof Integer) {
+                return TYPE_HEADER;
+            }
+            return TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADER;
+        }
+
 
         @Override
         public View getView(int id, View view, ViewGroup parent) {
-            if (UserArray != null) {
+            if (getItemViewType(id) == TYPE_HEADER) {
+                TextView header;
+                if (view instanceof TextView) {
+                    header = (TextView) view;
+                } else {
+                    float density = _Activity.getResources().getDisplayMetrics().density;
+                    int pad = (int) (8 * density);
+                    header = new TextView(_Activity);
+                    header.setPadding(pad * 2, pad, pad * 2, pad);
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    header.setTypeface(null, Typeface.BOLD);
+                }
+                header.setText(getMounthName((Integer) Rows.get(id)));
+                return header;
+            }
+            // User rows look the same in both forms.
+            final User u = getUser(id);
+            if (u != null) {
                 if (view == null)
                     view = LayoutInflater.from(_Activity).inflate(R.layout.adapter_group_list, null);
                 AQuery aq = new AQuery(view);
 
                 // CIRCLE_AVA is passed to ThrederImage as its crop flag.
                 boolean corp = Settings.getrSet(_Activity, "CIRCLE_AVA", false);
-                final User u = UserArray.get(id);
                 // With PROGRESSIVE_LOAD on, avatars load through ThrederImage. Otherwise a cached
                 // bitmap is set directly, and only a cache miss starts an AQuery load with the
                 // fadein animation.
@@ -420,6 +521,37 @@
             return date;
         }
         /**
+         * Returns the user shown at the given position, or null for a month heading.
+         */
+        private User getUser(int position) {
+            if (UserArray != null) return UserArray.get(position);
+            Object row = Rows.get(position);
+            return row instanceof User ? (User) row : null;
+        }
+
+        /**
+         * Returns the adapter position of the given user, or -1 when the user has no row.
+         */
+        public int getUserPosition(User user) {
+            if (UserArray != null) return UserArray.indexOf(user);
+            return Rows != null ? Rows.indexOf(user) : -1;
+        }
+
+        /**
+         * Returns the position of the heading of the given 0-based month, or of the next month
+         * after it that has birthdays, wrapping from December to January; -1 when no month has
+         * any or in the list form.
+         */
+        public int getMounthPosition(int mounth) {
+            if (Rows == null) return -1;
+            for (int k = 0; k < 12; k++) {
+                int index = Rows.indexOf(Integer.valueOf((mounth + k) % 12));
+                if (index >= 0) return index;
+            }
+            return -1;
+        }
+
+        /**
          * Stores the value only when it is non-null, so a call with null keeps the previous value.
          */
         public void setSelect(Long M_or_U){
